The loan amount condition dialog settles its wording once, when it is first created. If a screen keeps the dialog and shows it again after the user switches language, the old language stays on screen. Nothing lets a screen give a new pair of messages to an existing dialog and have it redrawn, and the continue label is always the standard one. Make the dialog reusable: its wording should follow the stored language on every show, and the messages and the continue label should be replaceable per language at any time. Existing construction must give the same texts as now.

The wording is decided entirely inside onCreate. It reads Preference.KEY_SETTING_LANG, puts errorMssgVn or errorMssgEn into txtViewErrorMessage, and then puts text_continue into tvContinue. On Android a Dialog runs onCreate only once in its life, on the first show or an explicit create. A later dismiss followed by show goes through onStart but not through onCreate, so the language lookup never happens a second time.

A concrete case: a dialog is built with "Amount too low" as the English message and "Số tiền quá thấp" as the Vietnamese one, and the stored language is "en". The first show puts "Amount too low" into the view. The user switches the setting to "vi" and the same instance is shown again. Under the present lines the view still holds "Amount too low". Under the new lines onStart sees that the stored language no longer matches the one drawn, and the view gets "Số tiền quá thấp".

The second gap is that the messages are effectively constructor input. They are copied into the view at creation and nothing copies them again, so a screen that wants to report a different condition has to build another dialog. The label is tighter still: tvContinue always gets text_continue, with no way to say anything more fitting for a particular condition.

All three limits have one cause, which is that choosing the texts and creating the views are the same step. So I separate them. A private showTexts does the choosing and the setText calls, onCreate calls it once the views have been found, and the new entry points call it as well. That keeps a single place where the language decides what the user reads.

The simplest alternative is to have onStart redraw unconditionally. I prefer to compare the stored language with the one last drawn and redraw only when they differ. If some screen writes straight into the message view after creating the dialog, an unconditional redraw would wipe that text on the next show. Whether any screen does so still has to be checked, but the comparison costs one boolean and leaves such text alone as long as the language stays put. On the very first show onCreate has just drawn, so onStart normally finds nothing to do.

Another option is to tell callers to build a fresh dialog each time. That works for the language, but it pushes the burden onto every screen and does nothing for the label. Adding more constructors for the label is also unattractive, because there are already four, and a label passed at construction would be just as frozen as the messages are now.

For the public surface I settle on two methods. setMessages takes the English and the Vietnamese message in the same order as the constructors, and setContinueTexts does the same for the label. Each stores its pair and then calls showTexts. Taking both languages at once matters, because a dialog holding a new English message beside an old Vietnamese one would say two different things depending on the setting.

Either method may be called before the dialog has ever been shown, when the views do not exist yet. showTexts therefore returns early while txtViewErrorMessage is null, and the stored values are picked up when onCreate calls it. Called while the dialog is visible, the same methods change the text in place. Called between two shows, they update the views at once and the next show presents the new wording.

Null handling should match what construction does today. The four-argument constructors replace a null message with system_error_message and let an empty string through. setMessages needs exactly that rule, so I move it into messageOrDefault and use it in both places. For instance, setMessages(null, "") gives system_error_message in English and empty text in Vietnamese, which is also what the four-argument constructors give for those two arguments now. For the label, null means going back to text_continue, so a screen can undo its own wording.

Once the rule has a home, repeating it across the constructors makes little sense. The two one-argument forms currently assign system_error_message to both messages, which is what the four-argument forms produce for two nulls, so they can delegate with nulls. The Activity form with four arguments delegates to the Context form and then records activity. The cast to Context there is essential, since without it the call would resolve to the same constructor. In the one-argument Activity form the overload rules pick the more specific Activity version, so activity is still set, while the one-argument Context form still leaves it null.

One detail in that consolidation is that the default message is now read through getContext() and no longer through the constructor argument. The dialog's context is a themed wrapper around what was passed in, so it should resolve to the same string. It is safe to use there because the super constructor has already run by the time messageOrDefault is called.

The language test itself stays as it is: "vi" in any letter case selects Vietnamese, and every other stored value selects English. I move it into isVietnamese because both onStart and showTexts need the answer. A stored "VI" still picks errorMssgVn, and a stored "fr" still picks errorMssgEn. The two defaults, system_error_message and text_continue, come from resources and not from the stored setting, and that does not change either, so a dialog using only defaults reads the same in both languages unless the resources themselves differ.

There is a limit I accept. If the setting changes while the dialog is actually on screen, nothing notifies it, so the text changes only at the next show or at the next call to one of the two methods. Watching the preference would need a listener and its cleanup, which is too much for a modal that probably sits above the language screen rather than beside it. The comment at the top of the file also needs to change, since it describes the language handling as the same as that of DialogErrorLoanAmount and presents text_continue as the only label.

A test should show a dialog under "en", dismiss it, store "vi", show the same instance again and expect the Vietnamese message. It should then call setMessages and setContinueTexts before the first show, while visible and between shows, and expect the pair matching the language each time. Passing null to each should bring back system_error_message and text_continue, and an empty message should stay empty. Last, each of the four constructors should be checked for the initial message it shows and for whether activity is set, since that is where the consolidation could slip unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Error dialog with the same close and language handling as DialogErrorLoanAmount, built on the
- * same dialog_error_loan_amount layout, with tvContinue set to text_continue. The close view
+ * Error dialog with the same close handling as DialogErrorLoanAmount, built on the same
+ * dialog_error_loan_amount layout. Its texts follow the stored language on every show and can be
+ * replaced through setMessages and setContinueTexts, with tvContinue showing text_continue
+ * until then. The close view
  * dismisses the dialog, runs clickListener, then runs the DialogMessage listener's okClick. The
  * back key runs okClick and dismisses, and touches outside the dialog are ignored. Messages
  * default to system_error_message, and the four-argument forms replace only null arguments with
@@ -39,6 +41,15 @@
      */
     private DialogMessage.DialogMessageListener mDialogMessageListener;
     public String content;
+    /**
+     * Texts for tvContinue, set through setContinueTexts. Null shows text_continue.
+     */
+    private String continueTextEn;
+    private String continueTextVn;
+    /**
+     * Language of the texts now in the views, so onStart can tell when the setting has changed.
+     */
+    private boolean shownInVietnamese;
 
     public interface DialogMessageListener {
         void okClick();
@@ -49,48 +60,45 @@
     }
 
     public DialogErrorLoanAmountCondition(Activity activity) {
-        super(activity);
-        this.activity = activity;
-        this.errorMssgEn = activity.getResources().getString(R.string.system_error_message);
-        this.errorMssgVn = activity.getResources().getString(R.string.system_error_message);
+        this(activity, null, null, null);
     }
 
     /**
      * Leaves activity null, as the four-argument Context form does too.
      */
     public DialogErrorLoanAmountCondition(Context context) {
-        super(context);
-        this.errorMssgEn = context.getResources().getString(R.string.system_error_message);
-        this.errorMssgVn = context.getResources().getString(R.string.system_error_message);
+        this(context, null, null, null);
     }
 
     public DialogErrorLoanAmountCondition(Activity activity, String errorMssgEn, String errorMssgVn, View.OnClickListener listener) {
-        super(activity);
+        this((Context) activity, errorMssgEn, errorMssgVn, listener);
         this.activity = activity;
-        this.errorMssgEn = errorMssgEn;
-        this.errorMssgVn = errorMssgVn;
-        this.clickListener = listener;
-        if (this.errorMssgEn == null) {
-            this.errorMssgEn = activity.getResources().getString(R.string.system_error_message);
-        }
-
-        if (this.errorMssgVn == null) {
-            this.errorMssgVn = activity.getResources().getString(R.string.system_error_message);
-        }
     }
 
     public DialogErrorLoanAmountCondition(Context activity, String errorMssgEn, String errorMssgVn, View.OnClickListener listener) {
         super(activity);
-        this.errorMssgEn = errorMssgEn;
-        this.errorMssgVn = errorMssgVn;
+        this.errorMssgEn = messageOrDefault(errorMssgEn);
+        this.errorMssgVn = messageOrDefault(errorMssgVn);
         this.clickListener = listener;
-        if (this.errorMssgEn == null) {
-            this.errorMssgEn = activity.getResources().getString(R.string.system_error_message);
-        }
+    }
 
-        if (this.errorMssgVn == null) {
-            this.errorMssgVn = activity.getResources().getString(R.string.system_error_message);
-        }
+    /**
+     * Replaces both messages, in the view too if the dialog is already created. Null gives
+     * system_error_message, as in the constructors.
+     */
+    public void setMessages(String errorMssgEn, String errorMssgVn) {
+        this.errorMssgEn = messageOrDefault(errorMssgEn);
+        this.errorMssgVn = messageOrDefault(errorMssgVn);
+        showTexts();
+    }
+
+    /**
+     * Replaces the text of tvContinue for each language. Null goes back to text_continue.
+     */
+    public void setContinueTexts(String continueTextEn, String continueTextVn) {
+        this.continueTextEn = continueTextEn;
+        this.continueTextVn = continueTextVn;
+        showTexts();
     }
 
     /**
@@ -128,21 +136,44 @@
         tvContinue = (TextView) findViewById(R.id.tvContinue);
         txtViewErrorMessage = (TextView) findViewById(R.id.txtViewErrorMessage);
 
-        String languageEncode = Preference.getInstance(getContext())
-                .getString(Preference.KEY_SETTING_LANG);
-        // "vi" in any letter case picks errorMssgVn; any other stored value picks errorMssgEn.
-        if(languageEncode.equalsIgnoreCase("vi")){
-            txtViewErrorMessage.setText(errorMssgVn);
-        } else {
-            txtViewErrorMessage.setText(errorMssgEn);
-        }
-
-        // Replaces whatever text the shared layout gives tvContinue, so this dialog shows
-        // text_continue.
-        tvContinue.setText(getContext().getString(R.string.text_continue));
+        showTexts();
 
         btnClose = (LinearLayout) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again picks up a changed language here.
+        if (isVietnamese() != shownInVietnamese) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Fills both views in the stored language. Before onCreate there are no views to fill, and
+     * onCreate calls this itself.
+     */
+    private void showTexts() {
+        if (txtViewErrorMessage == null) {
+            return;
+        }
+        shownInVietnamese = isVietnamese();
+        txtViewErrorMessage.setText(shownInVietnamese ? errorMssgVn : errorMssgEn);
+        String continueText = shownInVietnamese ? continueTextVn : continueTextEn;
+        tvContinue.setText(continueText != null ? continueText : getContext().getString(R.string.text_continue));
+    }
+
+    // "vi" in any letter case is Vietnamese; any other stored value is treated as English.
+    private boolean isVietnamese() {
+        String languageEncode = Preference.getInstance(getContext())
+                .getString(Preference.KEY_SETTING_LANG);
+        return languageEncode.equalsIgnoreCase("vi");
+    }
+
+    private String messageOrDefault(String message) {
+        return message != null ? message : getContext().getResources().getString(R.string.system_error_message);
     }
 
     @Override
